When this test fails it often says very little. Each of the three `fail()` calls gives a bare AssertionError that doesn't say which refusal was skipped. The ETag assertions don't say which half or which input was being checked. If the mini dashboard fails `validate()`, the exception carries no trace of the XML that was produced.

A failing run should say what was expected at that step and show the relevant input or generated content. Then a regression in ETag parsing or template filling can be diagnosed from the report alone. No existing check should be loosened.

The test has two methods. `compositeETag` builds a `CompositeETag` from two halves, joins them, parses the joined value back, parses a weak storage-only tag, and checks the quoting of a storage value with no mappings half. Every check there is a bare `assertEquals` or `assertNull`. If one of them fails, JUnit reports only the expected and actual strings. Several of those checks expect the same kind of quoted value, so the report does not say whether the mappings half, the storage half or the joined value was wrong. It also does not say which input was being parsed.

`miniTemplateMakesAValidDashboard` is weaker still. It calls `resource.validate()` directly. If the mini template ever produces a dashboard that `validate` rejects, the test ends with that `IllegalArgumentException`. It carries whatever message `validate` chose, and none of the generated XML that caused it. The three negative cases each end their `try` with a plain `fail()`. In JUnit 4 that raises an AssertionError with a null message, so the report shows only a line number. The `assertEquals(400, ...)` and the two `assertTrue` checks on exception messages have no description of their own. The two content checks pass the whole content as the message, which shows the XML but not which expectation missed.

None of this changes whether the test passes. It only changes how much a failure report explains. So I keep every existing check and every expected value. I add a description to each assertion, and where it helps I include the input or the generated content.

In `compositeETag` I keep the joined value in a local so the parse steps can name it. The mappings and storage assertions then read "mappings half of \"m1:r:2\"" and "storage half of \"m1:r:2\"". The weak-tag checks name their input, W/"rev". The last check says it is about the storage-only value built from "rev". For example, suppose `getValue` ever joined with an extra pair of quotes and produced "\"m1\":\"r:2\"". Today the first failure reads "expected:<"m1[:]r:2"> but was:<"m1[":"]r:2">" with nothing else. With descriptions, the report also says it was the value joined from "m1" and "r:2". The same applies if parsing split at the last colon instead of the first. The mappings-half assertion would then fail first and name the joined input it was parsing, which points straight at the split rule that the comment describes.

For the mini dashboard I wrap `validate()` in a try that catches `IllegalArgumentException`, the type the `noRelation` case already shows `validate` throwing. The catch rethrows an AssertionError whose message holds the original message and the generated content, with the original exception as its cause. Other exception types still propagate through `throws Exception` as before, so nothing that passes today changes. I decode the content inside the catch rather than before `validate`, so that call order stays exactly as it is.

After validation I move the decoding of `content` up one line so the `getRelation` assertion can mention it. Decoding the bytes has no side effect I know of, since `getContent` is probably a plain accessor. I considered wrapping `validate` in a generic helper, but there are only two sites and they have different expectations. Spelling out the catch keeps the intent readable.

The two content checks keep their `contains` conditions unchanged. Their messages gain a short prefix, "scope not XML-escaped in:" and "welcome viewlet URL not filled in:", ahead of the content they already printed. Someone reading the report then knows which of the two expectations failed without matching line numbers.

Each bare `fail()` gets a sentence naming the refusal that did not happen. The first says `getTemplate` looked up ../mini instead of refusing it. The second says `newDashboard` filled ${nosuch} without a value. The third says `validate` accepted a dashboard without jdb:relation and appends that dashboard's content, because the content is exactly what one would need to see. The 400 assertion also describes itself and includes the exception message. If the registry ever answered with another status, the report would show why. The two message checks say what they expected the message to name, followed by the actual message, so a reworded exception is easy to spot.

Edge cases are few. Exception messages can be null, and string concatenation then renders "null", which is harmless in a failure message. Content decoding uses UTF-8 as the existing line does. For `noRelation`, content is read only on the failure path, where `validate` has already returned. The one-argument `fail(String)` and the three-argument `assertEquals(String, ...)` are standard JUnit 4, and `assertNull(String, Object)` is too. The static imports stay as they are, because the same methods are called with a different arity. `AssertionError(String, Throwable)` is in the standard library.

What the test pins down is unchanged. The expected joined value is "\"m1:r:2\"", the halves are "\"m1\"" and "\"r:2\"", the weak tag has no mappings half and a storage half of "\"rev\"", and the lone storage value renders as "\"rev\"". The mini dashboard must validate, have relation http://localhost/jts/users/jo, escape the scope to "Jo &amp; &lt;Co&gt;", and fill the welcome viewlet URL. "../mini" must be refused with 400, a missing placeholder must name itself, and a dashboard without jdb:relation must fail validation naming that element. Only the wording of failures grows.

@@ -32,19 +32,20 @@
 	@Test
 	public void compositeETag() {
 		CompositeETag etag = new CompositeETag("\"m1\"", "\"r:2\"");
-		assertEquals("\"m1:r:2\"", etag.getValue());
+		assertEquals("value joined from \"m1\" and \"r:2\"", "\"m1:r:2\"", etag.getValue());
 		// Parsing splits at the first colon only, so the storage half may itself contain colons,
 		// as r:2 does.
-		CompositeETag parsed = new CompositeETag(etag.getValue());
-		assertEquals("\"m1\"", parsed.getMappingsETag());
-		assertEquals("\"r:2\"", parsed.getStorageETag());
+		String joined = etag.getValue();
+		CompositeETag parsed = new CompositeETag(joined);
+		assertEquals("mappings half of " + joined, "\"m1\"", parsed.getMappingsETag());
+		assertEquals("storage half of " + joined, "\"r:2\"", parsed.getStorageETag());
 		// A weak tag with no colon has no mappings half, and the W/ prefix is dropped from the
 		// storage half.
 		CompositeETag storageOnly = new CompositeETag("W/\"rev\"");
-		assertNull(storageOnly.getMappingsETag());
-		assertEquals("\"rev\"", storageOnly.getStorageETag());
+		assertNull("mappings half of W/\"rev\"", storageOnly.getMappingsETag());
+		assertEquals("storage half of W/\"rev\"", "\"rev\"", storageOnly.getStorageETag());
 		// With no mappings half, the unquoted storage value is returned quoted on its own.
-		assertEquals("\"rev\"", new CompositeETag(null, "rev").getValue());
+		assertEquals("value of storage-only tag built from rev", "\"rev\"", new CompositeETag(null, "rev").getValue());
 	}
 
 	@Test
@@ -60,33 +61,40 @@
 		vars.put("viewlet-definition-url", URLUtil.getViewletDefinitionURL("${0}", "http://localhost/jts", true));
 		vars.put("viewlet-icon-url", URLUtil.getViewletIconURL("${0}", "http://localhost/jts"));
 		DashboardResource resource = new DashboardFactory().newDashboard(TemplateRegistry.getTemplate("mini", null, null, null, Locale.ENGLISH), vars);
-		resource.validate();
-		assertEquals("http://localhost/jts/users/jo", resource.getRelation());
+		try {
+			resource.validate();
+		} catch (IllegalArgumentException e) {
+			// Show the generated dashboard, since the validation message alone does not.
+			throw new AssertionError("mini template built an invalid dashboard: " + e.getMessage() + "\n"
+					+ new String(resource.getContent(), StandardCharsets.UTF_8), e);
+		}
 		String content = new String(resource.getContent(), StandardCharsets.UTF_8);
-		assertTrue(content, content.contains("Dashboard: Jo &amp; &lt;Co&gt;"));
-		assertTrue(content, content.contains("http://localhost/jts/service/com.ibm.team.dashboard.viewlets/com.ibm.team.dashboard.viewlets.welcome\""));
+		assertEquals("jdb:relation in:\n" + content, "http://localhost/jts/users/jo", resource.getRelation());
+		assertTrue("scope not XML-escaped in:\n" + content, content.contains("Dashboard: Jo &amp; &lt;Co&gt;"));
+		assertTrue("welcome viewlet URL not filled in:\n" + content,
+				content.contains("http://localhost/jts/service/com.ibm.team.dashboard.viewlets/com.ibm.team.dashboard.viewlets.welcome\""));
 		try {
 			// A name with a parent-directory step is refused with 400 rather than looked up.
 			TemplateRegistry.getTemplate("../mini", null, null, null, Locale.ENGLISH);
-			fail();
+			fail("getTemplate looked up ../mini instead of refusing it");
 		} catch (HttpBadRequestException e) {
-			assertEquals(400, e.getStatusCode());
+			assertEquals("status for ../mini: " + e.getMessage(), 400, e.getStatusCode());
 		}
 		try {
 			// A placeholder with no value in the map fails, and the message names the placeholder.
 			new DashboardFactory().newDashboard(new Template("t", "<a>${nosuch}</a>"), vars);
-			fail();
+			fail("newDashboard filled ${nosuch} without a value in the map");
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("${nosuch}"));
+			assertTrue("message should name ${nosuch}: " + e.getMessage(), e.getMessage().contains("${nosuch}"));
 		}
 		// A template without jdb:relation still builds; only validate rejects it.
 		DashboardResource noRelation = new DashboardFactory().newDashboard(new Template("t",
 				"<rdf:RDF xmlns:rdf=\"" + DashboardResource.RDF + "\" xmlns:jdb=\"" + DashboardResource.JDB + "\"><jdb:Dashboard/></rdf:RDF>"), vars);
 		try {
 			noRelation.validate();
-			fail();
+			fail("validate accepted a dashboard without jdb:relation:\n" + new String(noRelation.getContent(), StandardCharsets.UTF_8));
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("jdb:relation"));
+			assertTrue("message should name jdb:relation: " + e.getMessage(), e.getMessage().contains("jdb:relation"));
 		}
 	}
 }
